During a session, the overview and exit confirmation sheets are forgotten as soon as they appear. Two quick taps on the info or close button can stack two copies. If the system recreates the screen while a sheet is up, its window is left behind the dying activity and the user comes back without it. Only one of these sheets should be open at a time. It should go away cleanly with the screen, and it should come back in the state it was in after a recreation. Code that opens the overview directly must keep working as today.

The info button, the close button and the back key all do the same kind of thing today: they construct a helper object and drop it. The comment on the info listener says so outright, since DialogEnt shows itself from its constructor and the instance is not kept. The exit helper carries the same remark in its own description. So once a sheet is up, the activity has no idea that it exists.

Three problems follow from that one cause. Nothing can refuse a second sheet, nothing can close the sheet when the activity goes away, and nothing can record that a sheet was open. I want to treat them together, because each needs the same missing piece: the activity has to hold the dialog it opened and know which of the two it is.

Take the double tap first. Two clicks on buttonInfoClases that both reach the listener before the first dialog's window takes over the touches run new DialogEnt twice under the present lines, so two overviews lie on top of each other and the user has to close both. With the new lines the first click stores the dialog, and the second finds it showing and returns. One overview is open, and one dismissal clears it. The close button behaves the same way.

Now take a recreation with the exit confirmation open, for instance after a change of system language. At present the dialog belongs to the old activity and nobody dismisses it, so Android reports a leaked window and tears it down, and the new activity starts without the question the user was looking at. With the new lines the saved state carries the kind 2 together with the dialog's own state, onDestroy dismisses the old dialog, and the new activity opens a fresh confirmation. With the overview open, the stored kind is 1 instead.

A DialogFragment is the usual answer to this, and I consider it. It would mean turning both helpers into fragments, and DialogEnt is a public static class with a public constructor that takes a Context. Other screens or fragments probably build it that way, so its shape has to survive. Holding a reference in the activity solves the problem without changing how DialogEnt is called.

The smallest way to get at the dialog is to turn the local variable in each constructor into a private final field. Since both classes are nested in the activity, the activity can read a private field directly and nothing new becomes public. The listeners inside the constructors go on using the name dialog; it now resolves to the field, which is assigned before any of them is created.

I put the guard in one method that all the openers call, rather than in the constructors. A guard in the constructor would be odd, because an object would come back without having shown anything. It would also alter what a direct caller of DialogEnt gets. The price is that an overview opened straight through its constructor is not tracked, so it is neither limited to one, dismissed nor restored. That matches its present behaviour, and the task asks for it to stay.

The guard also refuses when the activity is finishing. The exit button probably dismisses its dialog and then finishes, so a late tap or back press could otherwise put a new sheet on an activity that is on its way out. Opening nothing is the right answer at that point, since the user has already chosen to leave.

Holding a reference has a cost of its own. The overview contains rows from text01 to text15 with as many animations, and until now all of that could be collected once the dialog was dismissed. If the field kept pointing at it, those views would stay in memory for the rest of the session. I therefore clear the field from a dismiss listener, which needs the DialogInterface import.

That listener is delivered through a message, not during the dismiss call, so it can arrive after another dialog has been opened. It therefore clears the field only if the field still holds the dialog that was dismissed. For the same reason the check for an open dialog asks isShowing as well as testing for null: in the short gap before the message arrives, the field can still hold a dialog that is already gone, and that must not block the next tap.

For the saved state I use the dialog's own onSaveInstanceState and onRestoreInstanceState, which keep the state of its views. Beside that bundle goes an integer for the kind. Both are written only while a dialog is showing, so a missing bundle simply means there is nothing to reopen. Whether the overview returns to the same scroll position depends on its scrolling view having an id in the layout, which still has to be checked; without one it opens at the top.

The order of the lifecycle calls matters. Saving happens before onDestroy on every platform version, so dismissing in onDestroy never erases something that still has to be recorded. Dismissing in onStop would be riskier, because newer versions save after onStop, and it would also close the sheet whenever the user merely switches to another app. Restoring belongs in onRestoreInstanceState, after the super call, when the content view and its listeners are in place.

Two comments stop being true and need new wording: the one on the info listener about each tap opening a fresh dialog, and the one saying that nothing keeps a reference to the exit dialog. The remark above the close icon stays accurate, since the tap still only leads to the confirmation. The back key keeps its meaning as well, because it asks for the same confirmation through the same guarded path and still never calls super.

A test should pin down the points most easily broken. Calling the info button's click handler twice in a row must leave a single dialog, and after dismissing it a further click must open a new one. Recreating the activity with each sheet open must bring back that same sheet and leave the old one dismissed, while recreating it with no sheet open must show none. I would also cover opening DialogEnt directly from another activity, to confirm that its constructor still shows the overview with nothing but a Context.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -36,6 +37,20 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Saved-state keys for the dialog that is on screen when the activity is recreated. Both are
+    // written together, and only while a dialog is showing.
+    private static final String STATE_DIALOG_KIND = "session_dialog_kind";
+    private static final String STATE_DIALOG_VIEWS = "session_dialog_views";
+
+    // The two dialogs this activity opens itself, as stored under STATE_DIALOG_KIND.
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_EXIT = 2;
+
+    // The dialog opened last by openSessionDialog, or null once it has been dismissed. The kind is
+    // meaningful only while the dialog is set.
+    private Dialog currentDialog;
+    private int currentDialogKind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,10 +67,10 @@
         ((ImageView) findViewById(R.id.image)).setImageResource(Dia26.imagenFondo);
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
-            // DialogEnt shows itself from its constructor and the instance is not kept, so each
-            // tap opens a fresh overview dialog.
+            // A tap opens a fresh overview dialog, unless a dialog of this activity is still on
+            // screen.
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                openSessionDialog(DIALOG_INFO);
             }
         });
 
@@ -63,7 +78,7 @@
             public void onClick(View v) {
                 // The close icon does not finish the activity directly; it only opens the exit
                 // confirmation.
-                new DialogCerrarRutina(ActivityFrags.this);
+                openSessionDialog(DIALOG_EXIT);
             }
         });
     }
@@ -87,18 +102,91 @@
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
+        openSessionDialog(DIALOG_EXIT);
+    }
+
+    /**
+     * Opens the dialog of the given kind and remembers it. Does nothing while another one is on
+     * screen, so quick taps cannot stack two sheets, or when the activity is already finishing.
+     */
+    private void openSessionDialog(int kind) {
+        if (isFinishing() || isDialogShowing()) {
+            return;
+        }
+
+        if (kind == DIALOG_INFO) {
+            currentDialog = new DialogEnt(this).dialog;
+        } else {
+            currentDialog = new DialogCerrarRutina(this).dialog;
+        }
+        currentDialogKind = kind;
+
+        // Let go of the dialog and its views once it is closed. The callback arrives as a message,
+        // possibly after another dialog was opened, so only the dismissed one is cleared.
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, currentDialogKind);
+            outState.putBundle(STATE_DIALOG_VIEWS, currentDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved and hands it back the state
+     * of its views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogViews = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+        if (dialogViews == null) {
+            return;
+        }
+        openSessionDialog(savedInstanceState.getInt(STATE_DIALOG_KIND));
+        if (isDialogShowing()) {
+            currentDialog.onRestoreInstanceState(dialogViews);
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the activity, so its window is not leaked. The state has
+     * already been saved by now, so a recreated activity still brings the dialog back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Non-static because its exit button calls finish and startActivity on the enclosing activity.
-     * The constructor builds and shows the dialog, and nothing keeps a reference to it afterwards.
+     * The constructor builds and shows the dialog, and openSessionDialog keeps a reference to it
+     * until it is dismissed.
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(final Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The no-title feature has to be requested before setContentView or Android throws.
             // Window size, animation and gravity are set after the content so they apply to the
             // inflated layout.
@@ -150,12 +238,15 @@
      */
     public static class DialogEnt {
 
+        // Read by openSessionDialog; callers that use the constructor directly need not keep it.
+        private final Dialog dialog;
+
         public DialogEnt(final Context context) {
 
             // Same bottom-sheet window setup as the exit dialog. The layout must contain text01 to
             // text15, gif01 to gif15 and secs01 to secs15, or the lookups below return null and
             // the casts and setters fail.
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
